The home screen grid always shows the same three cells, fixed in the adapter's constructor. A host screen that wants a different set, or wants to add or drop a cell later, has to edit the three public lists by hand. Doing so risks leaving them out of step and gives the grid no precise notice of the change. Hosts need a supported way to append, insert, remove or replace cells that keeps name, icon and reported index together. A tap must still report the right index after cells have moved. The default three cells and the indexes they report stay as they are.

The adapter keeps each cell in three parallel public lists, dataName, dataPic and dataIndex. The constructor fills them three entries at a time, and a comment above the fields warns that they must stay the same length and order. That warning is the only thing keeping them in step. Nothing in the class lets a host change the cells. A host that wants a fourth cell, or one cell fewer, has to reach into the public lists, remember to touch all three at the same slot, and then tell the RecyclerView what happened. The file header also describes the grid as fixed at three cells, so the class plainly was not built for change, even though the data behind it is public and mutable.

The host today builds the adapter with getActivity() and a lambda for the callback, and nothing more. That call has to keep compiling and behaving the same. So the constructor signature, the three default cells, their icons and their reported indexes 0, 1 and 2 all stay. The public field names stay too, since other code may read them.

The first piece is one private place that inserts a cell into all three lists at the same position. I call it insertCell. The constructor uses it for its three defaults, appending each at dataName.size(). The effect is the same as the present add calls, and the grouping of name, icon and index becomes a single call instead of three loose lines. The existing comment about indexes 0, 1, 2 matching positions still holds for the defaults, so it stays.

On top of that come the public operations: addItem(name, picRes, index) to append, addItem(position, name, picRes, index) to insert, removeItem(position), and setItems(names, pics, indexes) to replace everything. Each one changes all three lists together and then sends the matching notification: notifyItemInserted, notifyItemRemoved or notifyDataSetChanged. Precise notifications matter here. They let the RecyclerView animate and shift existing holders instead of rebinding the whole grid. A small findPosition(index) returns dataIndex.indexOf(index). A host that thinks in terms of reported indexes can then find the cell to remove without tracking positions itself.

I considered replacing the three lists with one list of small cell objects. That would remove the parallel-list hazard at the root. But the lists are public, and any outside reader of dataName or dataPic would break. The wanted outcome is a safe way to change cells, not a new data model. So keeping the lists and routing every change through methods that touch all three is the compatible choice.

Precise insert and remove notifications expose a real bug in onBindViewHolder. The click listener is an anonymous class that captures the position parameter from the bind. It uses that value both for dataIndex.get(position) and for notifyItemChanged(position). When an item is inserted above a holder, the RecyclerView moves the holder without rebinding it. Its listener then still holds the old position. Today this is not observable, because nothing issues insert or remove notifications. Once addItem and removeItem exist, it would be.

A concrete case shows the difference. Take the default grid and call addItem(0, name, icon, 7). dataIndex becomes 7, 0, 1, 2. The holder showing 圆桌议事会 moves to adapter position 2, but its listener still has position 1. Under the present lines, a tap on 圆桌议事会 reads dataIndex.get(1), which is now 0, and reports 0, the index of 思想引领. It also rebinds position 1, which is the wrong cell. Under the new lines the listener asks holder.getAdapterPosition() at tap time, gets 2, and reports dataIndex.get(2), which is 1, as the host expects. Without any change to the cells, tapping the second cell still gives getAdapterPosition() 1 and reports 1, exactly as today.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's cell has just been removed and a layout pass has not caught up. Indexing dataIndex with -1 would throw. So the listener returns early in that case: no callback, no rebind. That is the honest outcome for a tap on a cell that no longer exists. The holder parameter is only read inside the listener, never reassigned, so the anonymous class can capture it just as it captured position before.

For bounds I lean on the lists themselves. In addItem at a position and in removeItem, the first operation is on dataName. An out-of-range position makes that first call throw IndexOutOfBoundsException before dataPic or dataIndex is touched. The lists therefore cannot end up one entry apart from a bad position. dataPic.remove(position) and dataIndex.remove(position) take an int, so Java picks the remove-by-index overload, not remove(Object). That matters for these Integer lists, and I check it deliberately.

setItems needs two guards. First, the three incoming lists must have the same length; otherwise it throws IllegalArgumentException naming the three sizes, before any field is cleared. Second, a host might pass the adapter's own dataName back in. Clearing dataName first would then empty the argument too. So I copy each argument into a new ArrayList before clearing. Later changes by the caller to its own lists then do not leak into the grid either, which the method's comment states.

Several comments become false and must be mended. The file header says the grid is a fixed grid of three cells and that the constructor alone fills the lists. It now has to say three default cells that the host may change through the new methods. The field comment should point to those methods as the way to keep the lists in step. The ItemClickCallback comment should say that the reported value is the cell's dataIndex, which need not equal its position once cells have been inserted or removed. The comment beside the tap lookup, with its second-cell example, moves with the new position lookup and stays true for the default grid. getItemCount still follows dataName, and with every change going through the new methods, that size matches the other two lists.

A test should pin down several things. A freshly built adapter still has count 3 and indexes 0, 1, 2. addItem(0, …, 7) gives count 4, with dataIndex, dataName and dataPic all shifted together. removeItem(1) after that drops the same slot from all three. setItems with lists of sizes 2, 2 and 3 throws and leaves the grid unchanged. setItems(adapter.dataName, adapter.dataPic, adapter.dataIndex) keeps the grid intact. findPosition(2) returns 2 on the defaults and -1 for an index no cell reports. The tap behaviour after an insert is best checked in an instrumented test that inserts a cell above a bound holder and asserts the callback value.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of three cells, each a label with an icon drawn above it, and reports taps to
- * the host through ItemClickCallback. The constructor fills three parallel lists in step, so
- * position p takes its name, icon and reported index from the same slot. onBindViewHolder reads
- * them by position, and getItemCount follows the size of dataName.
+ * Shows a grid of cells, each a label with an icon drawn above it, and reports taps to the host
+ * through ItemClickCallback. The constructor starts with three default cells; the host may append,
+ * insert, remove or replace cells with addItem, removeItem and setItems. All of these fill three
+ * parallel lists in step, so position p takes its name, icon and reported index from the same
+ * slot. onBindViewHolder reads them by position, and getItemCount follows the size of dataName.
  */
 package io.dcloud.zhbf.adapter;
 
@@ -24,7 +25,8 @@
 public class UfGridPagerAdapter extends RecyclerView.Adapter<UfGridPagerAdapter.MyViewHolder> {
     /**
      * These three public lists must stay the same length and order; adding to one without the
-     * others leaves a position with no matching entry in the other lists.
+     * others leaves a position with no matching entry in the other lists. Change cells through
+     * addItem, removeItem and setItems, which keep the lists in step and notify the grid.
      */
     public List<String> dataName = new ArrayList<>();
     public List<Integer> dataPic = new ArrayList<>();
@@ -38,17 +40,9 @@
 
         // Indexes are added as 0, 1, 2 in the same order as the cells, so here the reported index
         // equals the cell's position.
-        dataName.add("思想引领");
-        dataPic.add(R.mipmap.new2_wojia);
-        dataIndex.add(0);
-
-        dataName.add("圆桌议事会");
-        dataPic.add(R.mipmap.new2_baogao);
-        dataIndex.add(1);
-
-        dataName.add("同心朋友圈");
-        dataPic.add(R.mipmap.new2_dangjian);
-        dataIndex.add(2);
+        insertCell(dataName.size(), "思想引领", R.mipmap.new2_wojia, 0);
+        insertCell(dataName.size(), "圆桌议事会", R.mipmap.new2_baogao, 1);
+        insertCell(dataName.size(), "同心朋友圈", R.mipmap.new2_dangjian, 2);
 
     }
 
@@ -70,15 +64,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: cells may have been inserted or removed since this
+                // holder was bound, which would leave the bound position pointing at another cell.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (mCallback != null) {
                     // The host receives the dataIndex value for the tapped cell, e.g. tapping the
-                    // second cell reports 1.
-                    int index = dataIndex.get(position);
+                    // second cell of the default grid reports 1.
+                    int index = dataIndex.get(current);
                     mCallback.onItemClick(index);
                 }
 
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             }
         });
     }
@@ -86,6 +86,60 @@
     @Override
     public int getItemCount() {
         return dataName.size();
+    }
+
+    /**
+     * Appends a cell at the end of the grid. The cell shows name with the icon picRes above it,
+     * and a tap on it reports index to the ItemClickCallback.
+     */
+    public void addItem(String name, int picRes, int index) {
+        addItem(dataName.size(), name, picRes, index);
+    }
+
+    /**
+     * Inserts a cell at position, moving the cells at and after it one place on.
+     */
+    public void addItem(int position, String name, int picRes, int index) {
+        insertCell(position, name, picRes, index);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the cell at position from all three lists.
+     */
+    public void removeItem(int position) {
+        dataName.remove(position);
+        dataPic.remove(position);
+        dataIndex.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every cell. The three lists must have the same length; they are copied, so later
+     * changes to them do not reach the grid.
+     */
+    public void setItems(List<String> names, List<Integer> pics, List<Integer> indexes) {
+        if (names.size() != pics.size() || names.size() != indexes.size()) {
+            throw new IllegalArgumentException("names, pics and indexes differ in length: "
+                    + names.size() + ", " + pics.size() + ", " + indexes.size());
+        }
+        List<String> newNames = new ArrayList<>(names);
+        List<Integer> newPics = new ArrayList<>(pics);
+        List<Integer> newIndexes = new ArrayList<>(indexes);
+        dataName.clear();
+        dataPic.clear();
+        dataIndex.clear();
+        dataName.addAll(newNames);
+        dataPic.addAll(newPics);
+        dataIndex.addAll(newIndexes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first cell that reports index, or -1 if no cell does.
+     */
+    public int findPosition(int index) {
+        return dataIndex.indexOf(index);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +165,19 @@
     }
 
     /**
-     * Implemented by the host to receive the dataIndex value of a tapped cell; with a null
-     * callback a tap only rebinds that cell.
+     * Puts one cell into all three lists at the same position. dataName is touched first, so an
+     * out-of-range position throws before any list has changed.
+     */
+    private void insertCell(int position, String name, int picRes, int index) {
+        dataName.add(position, name);
+        dataPic.add(position, picRes);
+        dataIndex.add(position, index);
+    }
+
+    /**
+     * Implemented by the host to receive the dataIndex value of a tapped cell, which need not
+     * equal its position once cells have been inserted or removed; with a null callback a tap
+     * only rebinds that cell.
      */
     public interface ItemClickCallback {
         void onItemClick(int index);
